Searching tracks and pulling up to load more can show the same track twice. Every later page is appended to the list exactly as the server sends it. If the results shift between requests, tracks already on screen appear again lower down, and a repeated id within one reply is listed twice too. Tapping either copy opens the same track, so the list just looks broken. The list should show each track id at most once per search. Whether more pages can be loaded should still depend on how many tracks the server returned.

The screen keeps one list, dataList, which the adapter reads directly. A first-page reply, id 402, clears dataList and fills it from retData. A later-page reply, id 403, appends to it. Both branches run their own copy of the same parsing loop. It builds one HashMap per array element and calls dataList.add(map) without looking at what is already in the list.

Paging here works by page number: nownum goes up in onLoadMore and the request asks for page nownum with 20 per page. A search index can reorder or grow between two requests, and then page 2 overlaps the end of page 1. Nothing on the client notices this, so the overlapping tracks get a second row. The same loop also accepts a repeated id within a single reply.

Here is a concrete case under the present lines. Page 1 returns 20 tracks with ids 1 to 20. Then page 2 returns 20 tracks with ids 19 to 38. After the 403 reply dataList holds 40 rows, and ids 19 and 20 each appear twice. Load-more stays on because jsonData.length() is 20. A second case: page 2 returns 5 tracks that are all already listed. Today those 5 duplicates are appended and load-more turns off, because 5 is less than 20.

With the new lines, the first case leaves 38 rows and each id appears once. Load-more stays on, because the short-page test still reads jsonData.length(), which is 20. In the second case no rows are added and load-more turns off as before, since the server sent only 5. I keep that test on the server's count, not on the rows actually added, on purpose. If only the added rows were counted, a full page that happened to overlap completely would look like the end of the results and would wrongly close paging.

To know what is already shown, I keep a HashSet<String> of the ids currently in dataList, next to the list itself. Another way would be to scan dataList for each incoming id, comparing get("id"). That is quadratic in the list length and repeats string lookups on every page. The set is cheap and reads clearly. The catch is that the set must be cleared every time dataList is, or a refresh would hide tracks that are no longer on screen. dataList is cleared in two places: at the top of the 402 branch and in onRefresh before the request goes out. shownIds is cleared right beside both. The refresh text only sends a 402 request, so it is covered by the 402 branch.

Rather than add the same check to two identical loops, I move the loop into one private helper that both branches call. The helper reads each element, takes its id, skips it if the id is already in the set, and otherwise builds the same map with the same keys: title, intro, id, url, time, nickname and alume_id. It records the id only at the moment the row is added. That way a track that throws partway through reading does not leave its id behind without a row.

The present loop reads the text fields from a re-parsed copy of each element, new JSONObject(jsonData.get(i).toString()), and the nested objects through a cast. The helper uses jsonData.getJSONObject(i) once. The values read are the same. For an element that is not an object, getJSONObject throws JSONException, and that still lands in each branch's catch. A bare cast would throw ClassCastException instead, which nothing catches. The helper declares throws JSONException, so the two existing catch blocks behave as they do now. In the 402 branch that means the empty panel is shown. In the 403 branch load-more is switched off. Rows added before the failing element stay in dataList, just as they do today.

The comments need care too. The comment listing the required keys (track_title, track_intro, id, cover_url_middle, duration, announcer, subordinated_album) moves onto the helper, because the loop it described is no longer in the branch. The remark about nested objects being read through a cast instead of a re-parsed copy would become false, so it goes. The alume_id explanation moves with its line. The comment on the 402 short-page check, that 20 tracks keep load-more on and 7 turn it off, stays true because the check is unchanged. The comment on a "-1" later page stays true as well: jsonData is still empty then, so the helper adds nothing.

Item clicks are not affected in how they work. onItemClick maps position to dataList index by subtracting one and passes that index as the "index" extra. The list simply no longer contains a second copy of a track. The extras for each row are the same strings as before, including "url" coming from cover_url_middle. The other screen that opens this one only passes "key", and nothing about that changes.

There is one edge case: a track id the server reports as the same string for two really different tracks. That would already be a server fault, and the player is keyed by music_Id anyway, so collapsing them costs nothing. Within a single first-page reply, a repeated id now yields one row. Because that check counts the server's elements, a short page still ends paging even if rows were dropped.

A test should drive the callback directly. It can feed a 402 reply with ids 1 to 20 and then a 403 reply with ids 19 to 38, and check that the adapter count is 38 and that load-more is still enabled. A 403 reply of five ids that are all already listed should add nothing and disable load-more. A further check is onRefresh followed by a 402 reply that repeats the earlier ids: every one of those ids must appear again, which proves the set is emptied along with the list.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,10 @@
 	 * (duration), nickname and alume_id.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ids of the tracks currently in dataList; cleared whenever dataList is, so a track is listed once.
+	 */
+	private HashSet<String> shownIds = new HashSet<String>();
 	/**
 	 * Retry panel shown when resultCode is "-1"; its refresh text re-sends the first-page request.
 	 */
@@ -147,6 +152,36 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one row per track in jsonData to dataList, skipping any track whose id is already
+	 * listed. Every item must provide track_title, track_intro, id, cover_url_middle, duration,
+	 * and announcer and subordinated_album objects; any missing key throws JSONException and
+	 * leaves the rows added before it in place.
+	 */
+	private void appendTracks(JSONArray jsonData) throws JSONException {
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject js = jsonData.getJSONObject(i);
+			String trackId = js.getString("id");
+			if (shownIds.contains(trackId)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", js.getString("track_title"));
+			map.put("intro", js.getString("track_intro"));
+			map.put("id", trackId);
+			map.put("url", js.getString("cover_url_middle"));
+			map.put("time", js.getString("duration"));
+			JSONObject jsc = js.getJSONObject("announcer");
+			JSONObject jsc1=js.getJSONObject("subordinated_album");
+			map.put("nickname", jsc.getString("nickname"));
+			// alume_id is the id of the album the track belongs to, later handed
+			// to the player.
+			map.put("alume_id", jsc1.getString("id"));
+			shownIds.add(trackId);
+			dataList.add(map);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,6 +201,7 @@
 					// A 402 reply always starts from an empty dataList, whichever caller sent the
 					// request.
 					dataList.clear();
+					shownIds.clear();
 					boolean ispull = true;
 					JSONObject jsonResult;
 					try {
@@ -192,34 +228,9 @@
 							list_ly_refresh.setVisibility(View.GONE);
 							list_ly.setVisibility(View.VISIBLE);														
 						}
-						// Every item must provide track_title, track_intro, id, cover_url_middle,
-						// duration, and announcer and subordinated_album objects; any missing key
-						// throws JSONException into the catch.
-						for (int i = 0; i < jsonData.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(jsonData.get(i)
-									.toString()).getString("track_title"));
-							map.put("intro", new JSONObject(jsonData.get(i)
-									.toString()).getString("track_intro"));
-							map.put("id", new JSONObject(jsonData.get(i)
-									.toString()).getString("id"));
-							map.put("url", new JSONObject(jsonData.get(i)
-									.toString()).getString("cover_url_middle"));
-							map.put("time", new JSONObject(jsonData.get(i)
-									.toString()).getString("duration"));
-							// Unlike the text fields above, the nested objects are read from the
-							// array element itself through a cast instead of a re-parsed copy.
-							JSONObject js = (JSONObject) jsonData.get(i);
-							JSONObject jsc = js.getJSONObject("announcer");
-							JSONObject jsc1=js.getJSONObject("subordinated_album");
-							map.put("nickname", jsc.getString("nickname")
-									.toString());
-							// alume_id is the id of the album the track belongs to, later handed
-							// to the player.
-							map.put("alume_id", jsc1.getString("id")
-									.toString());
-							dataList.add(map);
-						}
+						// A repeated track id in the reply is listed once; a missing key throws
+						// JSONException into the catch.
+						appendTracks(jsonData);
 						// A short page ends paging: 20 tracks keep load-more enabled, 7 tracks
 						// disable it.
 						if (jsonData.length() < 20) {
@@ -256,27 +267,9 @@
 								}
 							}
 						}
-						for (int i = 0; i < jsonData.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("title", new JSONObject(jsonData.get(i)
-									.toString()).getString("track_title"));
-							map.put("intro", new JSONObject(jsonData.get(i)
-									.toString()).getString("track_intro"));
-							map.put("id", new JSONObject(jsonData.get(i)
-									.toString()).getString("id"));
-							map.put("url", new JSONObject(jsonData.get(i)
-									.toString()).getString("cover_url_middle"));
-							map.put("time", new JSONObject(jsonData.get(i)
-									.toString()).getString("duration"));
-							JSONObject js = (JSONObject) jsonData.get(i);
-							JSONObject jsc = js.getJSONObject("announcer");
-							JSONObject jsc1=js.getJSONObject("subordinated_album");
-							map.put("nickname", jsc.getString("nickname")
-									.toString());
-							map.put("alume_id", jsc1.getString("id")
-									.toString());
-							dataList.add(map);
-						}
+						// Tracks already listed from earlier pages are left out; ispull above
+						// still follows the number of tracks the server returned.
+						appendTracks(jsonData);
 
 						notifyContent(ispull);
 					} catch (JSONException e) {
@@ -311,6 +304,7 @@
 		// Rows are cleared before the request goes out, and the 402 reply clears them again before
 		// refilling.
 		dataList.clear();
+		shownIds.clear();
 		mAdapter.notifyDataSetChanged();
 		sdk.searchTracks(402, key, nownum, 20);
 	}
